The till tests only ever seed one student wallet, so nothing checks that an NFC payment charges the wallet whose tag was tapped. A till that charged the first or only student it found would pass every test. The refused-wallet case also never confirms that the wallet balance is left alone. Cover a school with two students so that tests show each tag charges only its own wallet. Check that a refusal quotes that student's balance and changes nothing. Check that the orders screen records each sale against the tag that paid for it.

Today openTill seeds one school, one cashier, two products and a single student, Sara, on tag "TAG-1" with 20 in her wallet. Every NFC test delivers "TAG-1", and every wallet assertion reads Sara's row. With one student in the school, these checks cannot tell a till that looks the wallet up by tag from one that charges whichever student the backend returns first. The test that "Sara's 20 drops to 11" would pass either way. The same is true of the orders screen, where the single row's "Tag ID - TAG-1" is the only tag there could be.

The gap worth closing is the mapping from tag to wallet, which is the central job of the NFC payment route. I want a second student with a different tag and a different balance. The two students must be told apart by the numbers alone: a wrong charge should show up as a moved balance on the wrong row, and a refusal message should quote a balance that only one of them can have.

I add a second row, omar, seeded as student(school, "Omar", "TAG-2", "5"), next to sara in openTill and in the field list. Five is chosen because one Juice at 4 fits and leaves 1.0, and a second Juice then does not fit. The refusal toast will then read "Insufficient wallet balance: QR 1.0". That text already appears in shortWalletIsRefused, so I am not guessing a new message format. Sara's 20 would cover a second Juice easily, so if the till charged her instead, the refusal would not happen at all.

Seeding a second student changes nothing the existing tests depend on. The product grid still has two cards, so the waitUntil on an item count of 2 holds. The orders screen in cashierOrdersListTheSchoolsSales still expects one row, and seeding a student creates no order. The javadoc on openTill and the class header both describe a single student wallet, so I update both to mention the two wallets, and the javadoc also gives Omar's starting balance.

Delivering a tag currently takes two steps in every test: pay(till, 0) to leave the payment-choice dialog open, then till.onNewIntent(tag(...)). The new tests do this four times with two different tags. A small helper, payByTag(till, tagId), wraps the two steps. I deliberately do not fold a wait for "Order placed" into it. In a test that places two orders, the latest toast already reads "Order placed" after the first one, so waiting on that text again would pass at once, before the second order is done. Callers must choose what to wait for. The helper's comment says so.

That toast problem decides how the multi-order test waits. I could reset Robolectric's toast shadow between orders, but the file never does that. A more direct signal is already available: the printer log, read through receipt(). The second sale is confirmed by waitUntil(() -> receipt().contains("Paid by : NFC tag TAG-2")). No earlier order can produce that line, so the wait really tracks the second order. It also uses the receipt format that payByTagChargesWalletPrintsAndResetsCart already pins.

The first new test, tagChargesOnlyTheMatchingWallet, taps one Juice and pays with "TAG-2". Today, with only Sara seeded, the nearest equivalent run would charge her and leave 16. With the new fixture the expected state is Omar at 1.0, Sara still at 20.0, and Juice stock at 9. The receipt must contain "Paid by : NFC tag TAG-2" and must not contain the "TAG-1" line. The test then waits for relPaymentCard to go GONE, exactly as the existing tag test does before tapping again. It taps one more Juice and pays with "TAG-2" again. That must be refused with "Insufficient wallet balance: QR 1.0", with both balances and the stock of 9 unchanged.

The second new test, ordersKeepEachSaleWithItsOwnTag, places two sales. Sara buys one Juice, and Omar buys one Puff at the school price of 2.5. Afterwards Sara should hold 16.0 and Omar 2.5. The receipt should carry "1 x Puff @ 2.5 = QR 2.5", which follows the line format "2 x Puff @ 2.5 = QR 5.0" already asserted. The test then opens the orders screen through txtOrders, as the existing orders test does, and waits for two rows.

The order of rows in that list is not pinned anywhere in this file. The orders adapter probably sorts by time, but the direction could be either. So the test does not assume which sale comes first. It reads each row's txtTagId and checks the row's items and amount against that tag: "1 x Juice" and "QA 4.0" for "Tag ID - TAG-1", "1 x Puff" and "QA 2.5" for "Tag ID - TAG-2". Both rows must show mode "NFC". A final check on the collected tags makes sure both tags appear, so two rows carrying the same tag cannot slip through. Collecting the tags needs java.util.ArrayList, so I add that import beside List.

I also sharpen shortWalletIsRefused. It already checks that Juice stock stays at 10 and nothing prints, but it never checks the wallet itself. A till that debited the wallet and then refused the order would pass. After the existing receipt check I assert that Sara's balance is still 1.0 and that Omar's is still 5.0. The second check confirms that a refused order on one tag does not touch the other student's wallet. These assertions come after the refusal toast has been awaited, so the backend call has already answered. This only adds checks. The later empty-tag half of that test stays as it is.

For the expected values in the two-order test: Sara starts at 20 and pays 4 for the Juice, leaving 16.0. Omar starts at 5 and pays 2.5 for the Puff, leaving 2.5. Puff stock goes from 2 to 1 and Juice stock from 10 to 9. I assert the wallet balances because they are what this change is about. The stock arithmetic is already covered elsewhere, so I do not repeat it.

There is a small risk that the balance format after a backend write differs from the one produced by addProperty. The refusal check in the first new test relies on Omar's remaining balance showing as "1.0". The app reads wallet_balance as a number, and the existing refusal test shows a double 1.0 rendered as "QR 1.0". The till probably formats the double it reads, so a written 1.0 should render the same way. The assertions on the JSON rows use getAsDouble with a 0.001 tolerance, matching the existing style, so they do not depend on how the backend stores the number.

Nothing else needs to change. The cash and card tests never touch wallets. The logout test reuses openTill and signs the cashier in again without reference to students. The profile test does not look at students at all. Names other files might use are untouched: the new field, the new helper and the new tests are all private or test methods inside this class.

What the new cases pin down, taken together, is that a tag charges only its own wallet, both on success and on refusal. They also pin down that the refusal message quotes the paying student's balance, and that each recorded order keeps the tag, items and amount of the sale it came from, whichever order the list shows them in.

@@ -1,6 +1,7 @@
 /*
  * Drives the cashier till screen end to end against the test backend. openTill seeds a school, a
- * cashier, two stocked products and a student wallet, signs in and waits for the product grid.
+ * cashier, two stocked products and two student wallets on different tags, signs in and waits for
+ * the product grid.
  * Each test then taps product cards, pays through one of three routes and checks totals, stock,
  * wallet balance and the receipt lines in the printer log. The three routes are an NFC tag
  * delivered with onNewIntent, the cash dialog and the card dialog. The app sees edits made to the
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,12 +38,13 @@
      * Rows created by openTill; tests read them after a payment and may edit them beforehand, as
      * shortWalletIsRefused does with the wallet balance.
      */
-    private JsonObject school, cashier, puff, juice, sara;
+    private JsonObject school, cashier, puff, juice, sara, omar;
 
     /**
      * Puff sells at 2.5 at this school with 2 in stock, and Juice at 4 with 10 in stock. The
      * receipt line "2 x Puff @ 2.5" shows the till charges the school price, not the master price
-     * of 3. Sara starts with 20 in her wallet.
+     * of 3. Sara starts with 20 in her wallet on TAG-1, and Omar with 5 on TAG-2, so a charge to
+     * the wrong wallet shows up as a moved balance on the other row.
      */
     private CashierDashboard openTill() {
         school = school("North");
@@ -49,6 +52,7 @@
         puff = product(school, master("Puff", "3"), "2.5", "2");
         juice = product(school, master("Juice", "2"), "4", "10");
         sara = student(school, "Sara", "TAG-1", "20");
+        omar = student(school, "Omar", "TAG-2", "5");
         signIn(cashier);
         CashierDashboard till = open(CashierDashboard.class, new Intent());
         // Grid position 0 is Puff and 1 is Juice; both must be loaded before any test taps a card.
@@ -87,6 +91,16 @@
      */
     private List<String> receipt() {
         return ShadowLog.getLogsForTag("SunmiPrinter").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Leaves the payment-choice dialog open and delivers the given tag, as a student tapping their
+     * card. Callers wait for the outcome themselves: after an earlier order the latest toast may
+     * already read "Order placed".
+     */
+    private void payByTag(CashierDashboard till, String tagId) {
+        pay(till, 0);
+        till.onNewIntent(tag(tagId));
     }
 
     @Test
@@ -150,12 +164,78 @@
         waitUntil(() -> "Insufficient wallet balance: QR 1.0".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, juice.get("stock_quantity").getAsInt());
         assertTrue(receipt().isEmpty());
+        // The refused order leaves Sara's wallet as it was and never touches Omar's.
+        assertEquals(1.0, sara.get("wallet_balance").getAsDouble(), 0.001);
+        assertEquals(5.0, omar.get("wallet_balance").getAsDouble(), 0.001);
 
         pay(till, 0);
         // A tag intent that carries no tag is refused with a prompt instead of placing an order.
         till.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
         waitForReplies();
         assertEquals("Tap valid tag", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tagChargesOnlyTheMatchingWallet() {
+        CashierDashboard till = openTill();
+        // Omar's tag pays for one Juice: his 5 drops to 1 while Sara's 20 is untouched.
+        tap(till, 1, 1);
+        payByTag(till, "TAG-2");
+        waitUntil(() -> "Order placed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1.0, omar.get("wallet_balance").getAsDouble(), 0.001);
+        assertEquals(20.0, sara.get("wallet_balance").getAsDouble(), 0.001);
+        assertEquals(9, juice.get("stock_quantity").getAsInt());
+        List<String> lines = receipt();
+        assertTrue(lines.toString(), lines.contains("Paid by : NFC tag TAG-2"));
+        assertFalse(lines.contains("Paid by : NFC tag TAG-1"));
+        // A second Juice is more than Omar's remaining 1.0 covers. The refusal quotes his balance,
+        // not Sara's, and neither wallet nor stock moves.
+        waitUntil(() -> till.findViewById(R.id.relPaymentCard).getVisibility() == View.GONE);
+        tap(till, 1, 1);
+        payByTag(till, "TAG-2");
+        waitUntil(() -> "Insufficient wallet balance: QR 1.0".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1.0, omar.get("wallet_balance").getAsDouble(), 0.001);
+        assertEquals(20.0, sara.get("wallet_balance").getAsDouble(), 0.001);
+        assertEquals(9, juice.get("stock_quantity").getAsInt());
+    }
+
+    @Test
+    public void ordersKeepEachSaleWithItsOwnTag() {
+        CashierDashboard till = openTill();
+        // Sara buys a Juice, then Omar a Puff; each sale must be recorded against the tag that paid.
+        tap(till, 1, 1);
+        payByTag(till, "TAG-1");
+        waitUntil(() -> "Order placed".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> till.findViewById(R.id.relPaymentCard).getVisibility() == View.GONE);
+        tap(till, 0, 1);
+        payByTag(till, "TAG-2");
+        // The latest toast already reads "Order placed", so the second sale is awaited through its
+        // receipt line instead.
+        waitUntil(() -> receipt().contains("Paid by : NFC tag TAG-2"));
+        assertEquals(16.0, sara.get("wallet_balance").getAsDouble(), 0.001);
+        assertEquals(2.5, omar.get("wallet_balance").getAsDouble(), 0.001);
+        assertTrue(receipt().contains("1 x Puff @ 2.5 = QR 2.5"));
+
+        till.findViewById(R.id.txtOrders).performClick();
+        CashierOrders orders = next(till, CashierOrders.class);
+        waitUntil(() -> list(orders, R.id.recyclerOrders).getAdapter().getItemCount() == 2);
+        // The list order is not pinned, so each row is checked against the tag it shows.
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rowView(orders, R.id.recyclerOrders, i);
+            String tagId = text(row, R.id.txtTagId);
+            tags.add(tagId);
+            assertEquals("NFC", text(row, R.id.txtMode));
+            if ("Tag ID - TAG-1".equals(tagId)) {
+                assertEquals("1 x Juice", text(row, R.id.txtItemNames));
+                assertEquals("QA 4.0", text(row, R.id.txtOrderAmount));
+            } else {
+                assertEquals("Tag ID - TAG-2", tagId);
+                assertEquals("1 x Puff", text(row, R.id.txtItemNames));
+                assertEquals("QA 2.5", text(row, R.id.txtOrderAmount));
+            }
+        }
+        assertTrue(tags.toString(), tags.contains("Tag ID - TAG-1") && tags.contains("Tag ID - TAG-2"));
     }
 
     @Test
